The tests for filtering competitors by NOC only ever select ITA, whose competitor is also the first of the two in the mocked unit. A filter that always kept the first competitor, or looked at only one selected NOC, would still pass. Selecting the other NOC, and selecting both at once, should be covered for event-type units, so that such mistakes are caught.

The present test maps `unitGroupA` through `DailyScheduleMapper` twice. With the `ATHLETE` type and an empty `ScheduleFilter`, it expects the flags `ITA.svg` and `USA.svg`, in that order. With the `EVENT` type and only ITA selected, it expects a single competitor, identified by name. The second assertion is the only one that exercises `selectedNocs`, and it selects the NOC whose flag comes first in the unfiltered list. It therefore cannot tell a real comparison of NOCs from a mapper that simply keeps the first row for `EVENT` units.

Concretely, suppose the mapper returned the first competitor whenever `selectedNocs` is not empty. With ITA selected, it would give the ITA row, which is what the present test wants. With USA selected, it would still give the ITA row, and nothing checks that today. The new case expects `USA.svg` alone, so it would fail on that mapper. Similarly, a mapper that read only the first entry of `selectedNocs` passes today, because the list never holds more than one entry. With ITA and USA both selected, it would return one flag where the new case expects two.

I want a separate test for this, because the existing one already covers flags and the basic filter, and a failure about several selections is easier to read under its own name. Both tests need the same mapping, so the local function `rows` becomes a private member of the class with the same parameters and the same body. The existing assertions can then stay exactly as they are. Copying the function into the new test would also work, but the mapper call and its cast would then have to be kept in step in two places.

In the new test I compare flag file names rather than competitor names. The flags identify the NOC directly, which is what the filter selects on, and the existing test already extracts them with `substringAfterLast('/')`. A small local function, `flags`, takes the selected NOCs and always uses the `EVENT` type. I keep to that type because it is the one the existing filter assertion uses. The present lines do not say what a NOC selection does to `ATHLETE` units, so I do not want to assert anything about that here.

The remaining edge case is order. Selecting ITA then USA, and USA then ITA, should both give `ITA.svg` followed by `USA.svg`, because a filter should narrow the competitors without rearranging them. The mapper probably filters the competitor list by membership, in which case this already holds, but that still has to be checked by running the test. The new test also starts by touching `ResultsServer.bodies`, as the existing one does, since that probably sets up something the mapper needs for its flag URLs.

@@ -124,18 +124,38 @@
         assertTrue(semanticsNodes(view).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Alpine Skiing" } == true })
     }
 
+    /**
+     * Maps a copy of unitGroupA with the given head-to-head type and returns the competitors the
+     * filter leaves. The cast throws if the mapper returns a different UI model type.
+     */
+    private fun rows(type: HeadToHeadType, filter: ScheduleFilter) =
+        (DailyScheduleMapper().toUiModel(unitGroupA.copy(scheduleItemType = type), filter) as LonelyScheduleUiModel).filteredCompetitors
+
     @Test
     fun competitorRowsShowTheFlagOfTheirNocAndAreFilteredByIt() {
         ResultsServer.bodies
-        // Maps a copy of unitGroupA with the given head-to-head type. The cast throws if the
-        // mapper returns a different UI model type.
-        fun rows(type: HeadToHeadType, filter: ScheduleFilter) =
-            (DailyScheduleMapper().toUiModel(unitGroupA.copy(scheduleItemType = type), filter) as LonelyScheduleUiModel).filteredCompetitors
 
         // An empty filter keeps both competitors, and each flag URL ends in its NOC's file name.
         assertEquals(listOf("ITA.svg", "USA.svg"), rows(HeadToHeadType.ATHLETE, ScheduleFilter()).map { it.flagUrl.substringAfterLast('/') })
         // With only ITA selected, the EVENT-type mapping keeps just that NOC's competitor.
         assertEquals(listOf("M. Rossi"), rows(HeadToHeadType.EVENT, ScheduleFilter(selectedNocs = listOf(NocFilterEntry("ITA", "Italy", "italy")))).map { it.name })
+    }
+
+    @Test
+    fun eventRowsFollowWhicheverNocsAreSelected() {
+        ResultsServer.bodies
+        val italy = NocFilterEntry("ITA", "Italy", "italy")
+        val unitedStates = NocFilterEntry("USA", "United States", "united states")
+        // The flag file names of the EVENT-type rows left when the given NOCs are selected.
+        fun flags(vararg selected: NocFilterEntry) =
+            rows(HeadToHeadType.EVENT, ScheduleFilter(selectedNocs = selected.toList())).map { it.flagUrl.substringAfterLast('/') }
+
+        // Either NOC alone keeps its own competitor, whether that one is listed first or last.
+        assertEquals(listOf("ITA.svg"), flags(italy))
+        assertEquals(listOf("USA.svg"), flags(unitedStates))
+        // Both NOCs keep both competitors, in the unit's order and not in the order of selection.
+        assertEquals(listOf("ITA.svg", "USA.svg"), flags(italy, unitedStates))
+        assertEquals(listOf("ITA.svg", "USA.svg"), flags(unitedStates, italy))
     }
 
     @Test
